The settings screen's click handler has grown into a long switch where most cases repeat the same four steps. Each builds an Intent, sometimes adds one extra, starts the screen, plays the push-left transition and reports a click code. The copies already drift: some build the Intent from `thisActivity` and others from `this`, and the FAQ row reuses a local declared in the login case. Plain navigation rows should be described in one place and opened one way, and the switch should keep only rows with real extra steps. Every row must open the same screen with the same extras and click code as today.

Today `onClick` is one switch over twenty of its twenty-two ids. Thirteen of its cases do the same thing. They create an Intent for a target screen, optionally put one extra, call `startActivity`, call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` and, for most of them, call `clickEventCallBack` with a code such as "ST39" or "ST49". The variations between these copies are accidental rather than meaningful. `mModifyTV`, the family row, the binding row and the Google Fit and Fitbit rows use `thisActivity` as the Intent context. The sync question, language, target weight, Samsung, privacy and about rows use `this`. Each copy also invents its own local name (`intentUnit`, `intentFamily`, `intent1`).

The FAQ row is the clearest symptom. It assigns to the `intent` local declared back in the login case, and it only compiles because all cases share one switch scope. The comment above it has to explain that. The structure makes adding a row a copy-and-adjust exercise, and it makes auditing which row reports which code a matter of scrolling.

I want the plain navigation rows described as data. Each one is a target class, an optional set of extras and an optional click code, keyed by view id. `onClick` then looks the id up first and opens it through a single helper. The switch stays for rows with real behaviour: the login row that sets `MainActivity.flagOfflineModeBindNewDevice`, the two rows that go through `ActivityNavigator`, the back icon, the logout confirmation, the contact row that chooses between feedback and email, and the FAQ row whose target depends on `MyApplication.sMode`.

For the table I use a `SparseArray<RowRoute>`, because the keys are int view ids and that is the platform's map for them. `RowRoute` is a small private static class holding the target, a `Bundle` of extras and the click code. I considered a big switch that only returns a route. That keeps the switch shape and gains little. Having each route build its own Intent through an anonymous class per row would be heavier than the data warrants.

A `Bundle` is the natural carrier for extras. The current extras are mixed: `UPDATE_ADD_DELETE_USER` is the int 3, `colorTag` is the int 1, and `isUserAgree` is a boolean, true for the user-agreement row and false for the privacy row. `Intent.putExtras(Bundle)` copies the mappings into the Intent's own extras. So a receiving screen calling `getIntExtra` or `getBooleanExtra` sees exactly what `putExtra` produced before. The stored Bundle is never mutated by a launch, so reusing it across taps is safe.

The helper, `openScreen`, builds the Intent from `this`, adds the extras when present, starts the screen, applies the transition, and reports the click code only when it is non-null. That is the same order as every current case: start, transition, report. Rows that report nothing today (sync question, target weight, unit switching, Samsung) get a null code, so they still report nothing.

Using `this` instead of `thisActivity` does not change behaviour. `initView` assigns `thisActivity = this` before any click can arrive, so both name the same activity. `thisActivity` stays as a field, still set in `initView` and cleared in `onDestroy`. Its comment currently says the Intents in `onClick` depend on it, which stops being true, so I correct that comment.

The table is filled in a new `initRowRoutes`, called from `initView` right after `thisActivity` is set. It begins with `rowRoutes.clear()`, so a repeated `initView` rebuilds the table rather than stacking anything. That matches the care the method already takes with event-bus registration. Nothing in the routes depends on state that changes after `initView`, because the extras and codes are constants.

That is exactly why the FAQ row stays out of the table. It reads `MyApplication.sMode` at tap time, and baking the target in at `initView` could diverge if the mode changed while the screen lives. In the switch it becomes a `Class<?>` chosen by the same `sMode == 1` test, opened with "ST58". That removes the reuse of the login case's local and the comment that apologised for it.

The login row remains a case too. It must set the static offline-bind flag before navigating. It now passes a Bundle with `PERSON_LOGIN_TO_MAIN` set to 1 to `openScreen` with "ST36". `logoutStart` has the same shape: Intent to `LoginActivity`, flag, two int extras (`PARAMS_LOGIN` 2 and `LOGOUT_FROM_MY_FRAGMENT_TO_MAIN` 1), start, transition. So it uses the helper with a null code. Setting the flag a line earlier, before the Intent exists, has no observable effect.

Some concrete cases. Tapping `ll_4_family` today builds `new Intent(thisActivity, FamilyActivity.class)` with `colorTag` 1, starts it, slides left and reports "ST49". With the table, `rowRoutes.get(R.id.ll_4_family)` returns the route with `FamilyActivity.class`, a Bundle holding `colorTag` 1 and "ST49". `openScreen` produces the same launch, transition and report. Tapping `ll_9_personal` when `sMode` is 2 misses the table, reaches the switch, picks `CommonIssueActivity`, opens it and reports "ST58", as before. Tapping `mBackIV` also misses the table and still calls `finish`.

There are some edge cases. An id that is in neither the table nor the switch does nothing, as before. If a click somehow arrived before `initView`, the table would be empty and a plain row would do nothing. Previously it would have tried `new Intent(null, ...)` for the `thisActivity` rows. Both are moot because Butter Knife binds and `initView` runs during creation. The two `ActivityNavigator` rows are deliberately left alone, since that navigator may apply its own transition.

Two imports are needed, `android.os.Bundle` and `android.util.SparseArray`. The `@OnClick` list is untouched, so the generated binding still calls `onClick(View)` with the same signature. Removing `SettingActivity` from the activity stack elsewhere is unaffected. The `onClick` Javadoc has to describe the lookup-then-switch order.

A test should tap every id in the `@OnClick` list and assert the started component, its extras (int versus boolean types included) and the reported click code against today's values. It should cover `ll_9_personal` under both modes and check that the four rows without codes report nothing. For logout it should assert that `LoginActivity` receives both int extras and that the offline flag is set.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -192,6 +194,7 @@
     @Override
     public void initView() {
         thisActivity = this;
+        initRowRoutes();
         // The isRegistered check keeps a repeated initView from registering the same subscriber a
         // second time.
         if (!EventBusManager.getDefault().isRegistered(this)) {
@@ -251,10 +254,15 @@
     private ThirdPartyBindListBean.ObjBean linkedinObjBean;
     private ThirdPartyBindListBean.ObjBean facebookObjBean;
     /**
-     * Set in initView and nulled in onDestroy; the Intents in onClick that use it depend on
-     * initView having run.
+     * Set in initView and nulled in onDestroy; onClick builds its Intents from this instead, so
+     * navigation does not depend on it.
      */
     private Activity thisActivity;
+    /**
+     * Rows that only open one screen, keyed by view id and filled in initView; onClick handles
+     * them before its switch, which keeps only the rows with extra steps.
+     */
+    private final SparseArray<RowRoute> rowRoutes = new SparseArray<>();
 
     /**
      * Does not save a unit and ignores isChecked. It only posts WEIGHT_UNIT_SWITCH, so onEvent
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Butter Knife routes every listed id to this method. Most cases open one screen with the
-     * push-left transition, and most of them also report a click code.
+     * Butter Knife routes every listed id to this method. Rows that only open a screen are looked
+     * up in rowRoutes first and opened through openScreen; the switch keeps the rows that set a
+     * flag, pick a screen by mode, confirm, finish or use another navigator.
      */
     @OnClick({R.id.tv_personal_log_in, R.id.ll_1_target_weight, R.id.ll_2_binding, R.id.ll_3_switching,
             R.id.ll_4_family, R.id.ll_5_goole_fit, R.id.ll_6_fit_bit, R.id.tv_log_out,
@@ -278,27 +287,20 @@
             R.id.ll_samsung_health, R.id.mModifyTV, R.id.iv_personal_icon, R.id.tv_personal_name})
     public void onClick(View view) {
 
+        RowRoute route = rowRoutes.get(view.getId());
+        if (route != null) {
+            openScreen(route.target, route.extras, route.clickCode);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.iv_personal_sync_question:
-                Intent question = new Intent(this, QuestionSyncActivity.class);
-                startActivity(question);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
             case R.id.tv_personal_log_in:
                 // Sets the static MainActivity flag before opening login, as logoutStart does, and
                 // passes 1 under PERSON_LOGIN_TO_MAIN.
                 MainActivity.flagOfflineModeBindNewDevice = true;
-                Intent intent = new Intent(thisActivity, LoginActivity.class);
-                intent.putExtra("PERSON_LOGIN_TO_MAIN", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST36");
-                break;
-            case R.id.ll_language:
-                Intent language = new Intent(this, LanguageListActivity.class);
-                startActivity(language);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST54");
+                Bundle login = new Bundle();
+                login.putInt("PERSON_LOGIN_TO_MAIN", 1);
+                openScreen(LoginActivity.class, login, "ST36");
                 break;
             case R.id.ll_mainInterfaceEdit:
                 ActivityNavigator.startActivity(this, MainInterfaceEditActivity.class, false);
@@ -308,50 +310,8 @@
                 ActivityNavigator.startActivity(this, ThemeColorActivity.class, false);
                 clickEventCallBack("ST62");
                 break;
-            case R.id.mModifyTV://Modify Information
-                Intent intentModify = new Intent(thisActivity, UserInfoEditActivity.class);
-                intentModify.putExtra("UPDATE_ADD_DELETE_USER", 3);
-                startActivity(intentModify);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST37");
-                break;
             case R.id.mBackIV:
                 finish();
-                break;
-            case R.id.ll_1_target_weight:
-                Intent i = new Intent(this, TargetWeightActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.ll_2_binding:
-                Intent intentToDevices = new Intent(thisActivity, DeviceListActivity.class);
-                startActivity(intentToDevices);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST39");
-                break;
-            case R.id.ll_3_switching:
-                Intent intentUnit = new Intent(thisActivity, UnitSwitchActivity.class);
-                startActivity(intentUnit);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.ll_4_family:
-                Intent intentFamily = new Intent(thisActivity, FamilyActivity.class);
-                intentFamily.putExtra("colorTag", 1);
-                startActivity(intentFamily);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST49");
-                break;
-            case R.id.ll_5_goole_fit:
-                Intent intentGooleFit = new Intent(thisActivity, GoogleFitActivity.class);
-                startActivity(intentGooleFit);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST52");
-                break;
-            case R.id.ll_6_fit_bit:
-                Intent intentFitBit = new Intent(thisActivity, FitbitActivity.class);
-                startActivity(intentFitBit);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST53");
                 break;
             case R.id.tv_log_out:
                 // Logout runs only on confirmation, and the dialog is dismissed either way. ST61
@@ -367,28 +327,6 @@
                 });
                 clickEventCallBack("ST61");
                 break;
-
-            case R.id.ll_samsung_health:
-                Intent samsung = new Intent(this, SamsungActivity.class);
-                startActivity(samsung);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.ll_7_privacy_user:
-                // This row and ll_7_privacy open the same screen and differ only in isUserAgree,
-                // true here and false there; both report ST56.
-                Intent intentUser = new Intent(this, PrivacyActivity.class);
-                intentUser.putExtra("isUserAgree", true);
-                startActivity(intentUser);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST56");
-                break;
-            case R.id.ll_7_privacy:
-                Intent intent1 = new Intent(this, PrivacyActivity.class);
-                intent1.putExtra("isUserAgree", false);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST56");
-                break;
             case R.id.ll_8_problem_email:
                 // A Chinese app language opens the in-app feedback screen; any other language
                 // composes an email whose body comes from AppUtils.getFeedbackContent.
@@ -401,24 +339,15 @@
                 clickEventCallBack("ST57");
                 break;
             case R.id.ll_9_personal:
-                // Reuses the intent local declared in the log-in case, which works because all
-                // cases share one switch scope and it is assigned here before use. Mode 1 opens
-                // WifiFaqSelectActivity, and other modes open CommonIssueActivity.
+                // Mode 1 opens WifiFaqSelectActivity, and other modes open CommonIssueActivity.
+                // The mode is read at tap time, so this row stays out of rowRoutes.
+                Class<?> faqScreen;
                 if (MyApplication.sMode == 1) {
-                    intent = new Intent(this, WifiFaqSelectActivity.class);
-                    startActivity(intent);
+                    faqScreen = WifiFaqSelectActivity.class;
                 } else {
-                    intent = new Intent(this, CommonIssueActivity.class);
-                    startActivity(intent);
+                    faqScreen = CommonIssueActivity.class;
                 }
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST58");
-                break;
-            case R.id.ll_10_about:
-                Intent intentAbout = new Intent(this, AboutActivity.class);
-                startActivity(intentAbout);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                clickEventCallBack("ST59");
+                openScreen(faqScreen, null, "ST58");
                 break;
         }
     }
@@ -651,6 +580,76 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * One plain navigation row: the screen it opens, the extras it passes (or null) and the click
+     * code it reports (or null for none).
+     */
+    private static class RowRoute {
+        final Class<?> target;
+        final Bundle extras;
+        final String clickCode;
+
+        RowRoute(Class<?> target, Bundle extras, String clickCode) {
+            this.target = target;
+            this.extras = extras;
+            this.clickCode = clickCode;
+        }
+    }
+
+    /**
+     * Fills rowRoutes for every row that only opens a screen. It clears the table first, so a
+     * repeated initView rebuilds it instead of adding to it.
+     */
+    private void initRowRoutes() {
+        rowRoutes.clear();
+        rowRoutes.put(R.id.iv_personal_sync_question, new RowRoute(QuestionSyncActivity.class, null, null));
+        rowRoutes.put(R.id.ll_language, new RowRoute(LanguageListActivity.class, null, "ST54"));
+
+        //Modify Information
+        Bundle modify = new Bundle();
+        modify.putInt("UPDATE_ADD_DELETE_USER", 3);
+        rowRoutes.put(R.id.mModifyTV, new RowRoute(UserInfoEditActivity.class, modify, "ST37"));
+
+        rowRoutes.put(R.id.ll_1_target_weight, new RowRoute(TargetWeightActivity.class, null, null));
+        rowRoutes.put(R.id.ll_2_binding, new RowRoute(DeviceListActivity.class, null, "ST39"));
+        rowRoutes.put(R.id.ll_3_switching, new RowRoute(UnitSwitchActivity.class, null, null));
+
+        Bundle family = new Bundle();
+        family.putInt("colorTag", 1);
+        rowRoutes.put(R.id.ll_4_family, new RowRoute(FamilyActivity.class, family, "ST49"));
+
+        rowRoutes.put(R.id.ll_5_goole_fit, new RowRoute(GoogleFitActivity.class, null, "ST52"));
+        rowRoutes.put(R.id.ll_6_fit_bit, new RowRoute(FitbitActivity.class, null, "ST53"));
+        rowRoutes.put(R.id.ll_samsung_health, new RowRoute(SamsungActivity.class, null, null));
+
+        // Both privacy rows open the same screen and differ only in isUserAgree, true for the
+        // user-agreement row and false for the privacy row; both report ST56.
+        Bundle userAgree = new Bundle();
+        userAgree.putBoolean("isUserAgree", true);
+        rowRoutes.put(R.id.ll_7_privacy_user, new RowRoute(PrivacyActivity.class, userAgree, "ST56"));
+        Bundle privacy = new Bundle();
+        privacy.putBoolean("isUserAgree", false);
+        rowRoutes.put(R.id.ll_7_privacy, new RowRoute(PrivacyActivity.class, privacy, "ST56"));
+
+        rowRoutes.put(R.id.ll_10_about, new RowRoute(AboutActivity.class, null, "ST59"));
+    }
+
+    /**
+     * Starts target with a copy of extras, plays the push-left transition and then reports
+     * clickCode when it is not null.
+     */
+    private void openScreen(Class<?> target, Bundle extras, String clickCode) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (clickCode != null) {
+            clickEventCallBack(clickCode);
+        }
     }
 
     /**
@@ -825,11 +824,10 @@
 
         // Passes PARAMS_LOGIN 2 and LOGOUT_FROM_MY_FRAGMENT_TO_MAIN 1 and sets the offline-bind
         // flag; this screen is not finished here.
-        Intent intent = new Intent(this, LoginActivity.class);
         MainActivity.flagOfflineModeBindNewDevice = true;
-        intent.putExtra("PARAMS_LOGIN", 2);
-        intent.putExtra("LOGOUT_FROM_MY_FRAGMENT_TO_MAIN", 1);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        Bundle logout = new Bundle();
+        logout.putInt("PARAMS_LOGIN", 2);
+        logout.putInt("LOGOUT_FROM_MY_FRAGMENT_TO_MAIN", 1);
+        openScreen(LoginActivity.class, logout, null);
     }
 }
